An input's incremental refresh settings name the output they compare against, but that name only has to be non-empty. If the output has been deleted or is no longer fed by the input, the input's other outputs are still stored as incremental, with nothing valid to compare against. Only the first refresh setting on an input is looked at, so an unusable one hides a good one.

Treat an input as incremental when any of its complete settings names an output it still feeds. Outputs without incremental refresh available should not be stored as incremental by default, whatever their own options say.

The decision about incremental refresh starts in the first pass over the nodes. For each input, the code fetches one `RefreshByOutput` property, asks `isIncrementalConfigured` whether it is usable, and if so adds every output that `findConnectedOutputs` returns for that input. The second pass then persists the outputs, each carrying a flag that says whether its id was collected.

The weak point is what usable means. `isIncrementalConfigured` requires that incremental is enabled and that the control field, the output field and the output node id are non-empty. The comment above it says outright that the output node id is only tested for presence. Nothing relates that id to the outputs the input actually feeds, even though it is the one value that ties the comparison to a particular output.

Take an input whose setting is enabled, with control field and output field both `OrderDate` and output node id `c1`. Suppose the author has since deleted `c1` and the input now feeds only `d1`. Under the present lines all four conditions hold, so `d1` goes into `outputsWithIncrementalEnabled`. An incremental run of `d1` would probably look for the latest `OrderDate` in an output that no longer exists. With the new rule the named ids are `c1`, the connected outputs are `d1`, the two sets share nothing, and the input contributes no outputs.

A second gap sits in `getNodeProperty`. It goes through the values of the node's property map and returns the first instance of the requested class. The map is keyed by string, so nothing in its type prevents an input from holding more than one `RefreshByOutput`, and each one carries its own output node id. Say the first has incremental switched off and names `c1`, while the second is complete and names `d1`, which the input feeds. Today the first is returned, it fails the check, and `d1` is not flagged. Once stale names are rejected this matters more, because an outdated setting that happens to come first would hide a current one. So I want to consider all of them, and in this example `d1` becomes incremental.

I add `getNodeProperties`, which returns every property of a class for a node, and let `getNodeProperty` take the first element of that list or null. The filter uses `isInstance` as the loop does, in the same iteration order, so the lookup of `OutputRefreshOptions` for output nodes should give what it gives now. A null map or a node without an entry yields an empty list, which becomes null in the single lookup. The cast goes through `clazz.cast`, so the unchecked cast is no longer needed.

The decision itself moves into `findIncrementalOutputs`. It keeps the settings that pass `isIncrementalConfigured`, gathers the output node ids they name, and compares them with the connected outputs. One match is enough. I keep the walk behind the emptiness check so that inputs with no complete setting are still not walked, as now. The document graph comes from outside, and I do not want a flow with no incremental settings to start depending on a traversal it never needed.

An obvious alternative is to flag only the output each setting names. The class name hints at that, but the example comment in the first pass describes connected outputs being flagged from a full setting, and narrowing it would switch off incremental refresh for sibling outputs in flows that are perfectly valid. If an input feeds `c1` and `d1` and names `c1`, both are flagged today and both stay flagged. I only want to drop the case where the named output is not among those the input feeds.

Another option is to check merely that the named id exists somewhere in the document. That is cheaper but misses the rewired flow, where `c1` is still there but is now fed by a different input. Comparing this input's field with an output it no longer supplies is hardly better than comparing it with a missing one. Since the connected outputs have to be computed anyway for a usable input, the stricter check costs nothing extra beyond a set comparison.

The stored default needs attention too. `setIsIncrementalDefault` copies `isIncrementalDefault` straight from the output's refresh options, whether or not the output qualifies. With the stale name above, the options of `d1` may well still say true, and the step would then be unable to refresh incrementally while claiming to do so by default. I combine the option with the `isIncrementalEnabled` argument, so the default is true only when both are. This also affects an output whose inputs simply have incremental switched off, which is the right answer for the same reason. The document itself is untouched, so once a setting is repaired and the flow is saved again, the option takes effect.

The two operation types stay as they are. They describe how a full run and an incremental run would write, and holding a value for a kind of run that is not currently available does no harm in the way a wrong default does.

Two things still have to be checked. The output node id in a setting must be written in the same form as the node ids in the document; I expect so, since both come from the same file. Also, the walk probably stops at the first output on a path, so a setting naming an output placed behind another output would no longer count. Such an output would not be collected from that input today either, so I consider this consistent. `LocalMdlFlowDocumentService` calls the method with node properties and needs no change, since no public signature moves.

Tests should pin down a setting naming a connected output, where all connected outputs are flagged; one naming a deleted output, and one naming an output fed only by another input, where none are; and two settings with the unusable one first, where the good one wins. For the default, an output with options saying true should be stored as true when it qualifies and false when it does not, with the operation types taken from the options in both cases.

@@ -3,8 +3,10 @@
  * document, and after a run records datasource, data connection and data role ids on its output
  * steps. createOrUpdateStepsAndOutputConnections makes two passes over the nodes: input nodes are
  * persisted first, and the output node ids reachable from inputs with incremental refresh
- * configured are collected. Output nodes are then persisted with that flag and their refresh
- * options. Existing steps whose step id no longer appears are removed afterwards: inputs are
+ * configured are collected. An input counts as configured only while one of its complete refresh
+ * settings names an output that the input still reaches. Output nodes are then persisted with that
+ * flag and their refresh options. Existing steps whose step id no longer appears are removed
+ * afterwards: inputs are
  * deleted by id, and outputs are flagged deleted and handed to the runtime owner helper.
  * updateOutputStepsWithDatasources runs in a transaction and looks up only the steps whose run
  * finished with Success at progress 100.
@@ -130,16 +132,14 @@
             {
                 persistInputStep(siteId, flowId, existingFlowInputSteps, deletedFlowInputStepIds, node, connLuidsToIds);
 
-                RefreshByOutput refreshByOutput =
-                    getNodeProperty(node, nodeProperties, RefreshByOutput.class);
-
-                if (isIncrementalConfigured(refreshByOutput))
-                {
-                    // Example: input A feeds clean step B, which feeds output C, and A has a full
-                    // RefreshByOutput. C's id is added here, so C is later persisted with
-                    // isIncrementalEnabled true.
-                    outputsWithIncrementalEnabled.addAll(findConnectedOutputs(node, nodes));
-                }
+                List<RefreshByOutput> refreshSettings =
+                    getNodeProperties(node, nodeProperties, RefreshByOutput.class);
+
+                // Example: input A feeds clean step B, which feeds output C, and A has a full
+                // RefreshByOutput that names C. C's id is added here, so C is later persisted with
+                // isIncrementalEnabled true. If A named an output it does not feed, nothing would
+                // be added.
+                outputsWithIncrementalEnabled.addAll(findIncrementalOutputs(node, nodes, refreshSettings));
             }
         }
 
@@ -445,7 +445,9 @@
         if (oderRefreshOptions != null)
         {
             //Output refresh options are present: set isIncrementalDefault, outputOperationType and incrementalOutputOperationType
-            flowOutputStep.setIsIncrementalDefault(oderRefreshOptions.isIncrementalDefault());
+            // An output that cannot be refreshed incrementally must not default to it, even if its
+            // options in the document still say so.
+            flowOutputStep.setIsIncrementalDefault(isIncrementalEnabled && oderRefreshOptions.isIncrementalDefault());
             // Each document enum is converted through its name with fromStringValue.
             flowOutputStep.setOutputOperationType(FlowOutputOperationType.fromStringValue(oderRefreshOptions.getOutputOperationType().name()));
             flowOutputStep.setIncrementalOutputOperationType(FlowOutputOperationType.fromStringValue(oderRefreshOptions.getIncrementalOutputOperationType().name()));
@@ -464,30 +466,35 @@
     }
 
     /**
-     * Returns the first property in the node's map that is an instance of clazz. The isInstance
-     * check makes the unchecked cast hold. The result is null when the map is null, the node has
-     * no entry, or no property matches.
+     * Returns the first property in the node's map that is an instance of clazz. The result is
+     * null when the map is null, the node has no entry, or no property matches.
      */
     private <T> T getNodeProperty(Node node, Map<String, Map<String, NodeProperty>> nodeProperties, Class<T> clazz)
     {
-        if (nodeProperties != null && nodeProperties.containsKey(node.getId()))
-        {
-            Map<String, NodeProperty> propertyMap = nodeProperties.get(node.getId());
-            for (NodeProperty property : propertyMap.values())
-            {
-                if (clazz.isInstance(property))
-                {
-                    return (T)property;
-                }
-            }
-        }
-        return null;
+        return getNodeProperties(node, nodeProperties, clazz).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every property in the node's map that is an instance of clazz, in the map's order.
+     * The list is empty when the map is null, the node has no entry, or no property matches.
+     */
+    private <T> List<T> getNodeProperties(Node node, Map<String, Map<String, NodeProperty>> nodeProperties,
+        Class<T> clazz)
+    {
+        if (nodeProperties == null || !nodeProperties.containsKey(node.getId()))
+        {
+            return Collections.emptyList();
+        }
+        return nodeProperties.get(node.getId()).values().stream()
+            .filter(clazz::isInstance)
+            .map(clazz::cast)
+            .collect(Collectors.toList());
     }
 
     /**
      * All four conditions must hold: incremental is enabled and the control field, output field
-     * and output node id are all non-empty. The output node id is only tested for presence; the
-     * outputs that are flagged come from the graph walk.
+     * and output node id are all non-empty. The output node id is only tested for presence here;
+     * findIncrementalOutputs checks that the input still feeds that output.
      */
     private boolean isIncrementalConfigured(RefreshByOutput refreshByOutput)
     {
@@ -496,6 +503,33 @@
                 && !Strings.isNullOrEmpty(refreshByOutput.getControlFieldName())
                 && !Strings.isNullOrEmpty(refreshByOutput.getOutputFieldName())
                 && !Strings.isNullOrEmpty(refreshByOutput.getOutputNodeId());
+    }
+
+    /**
+     * Returns the ids of all outputs connected to the input if at least one of its complete
+     * refresh settings names one of them. Otherwise there is no output to compare the control
+     * field against, and the result is empty.
+     */
+    private Set<String> findIncrementalOutputs(Node inputNode, Map<String, Node> nodes,
+        List<RefreshByOutput> refreshSettings)
+    {
+        Set<String> comparedOutputIds = refreshSettings.stream()
+            .filter(this::isIncrementalConfigured)
+            .map(RefreshByOutput::getOutputNodeId)
+            .collect(Collectors.toSet());
+
+        // Inputs without a complete setting need no graph walk.
+        if (comparedOutputIds.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> connectedOutputs = findConnectedOutputs(inputNode, nodes);
+        if (Collections.disjoint(connectedOutputs, comparedOutputIds))
+        {
+            return Collections.emptySet();
+        }
+        return connectedOutputs;
     }
 
     /**
